Background tasks are close to impossible to diagnose. The name passed to the constructor is thrown away, so all worker threads look identical in a thread dump. Nothing records when a task starts, produces its value, is cancelled or is skipped because it was cancelled earlier. A `get()` that freezes the user interface, or is called before the task was started, also goes unnoticed. We want the worker thread's name to include the task's own name after the existing text, and log messages that identify the task at these moments, with warnings for the two misuses. Results and control flow must stay as they are.

The clearest gap is in the constructor. It receives a name, hands it to `new Thread(doConstruct, name)`, and then immediately calls `t.setName("TLcySwingWorker thread")`. The caller's description of the task lives for one statement and is gone. If three tasks are running and I take a thread dump, I see three threads with the same name and have to guess from the stack frames which is which.

The second gap is silence. `setValue`, `cancel`, `get` and `start` all make decisions that matter when something goes wrong, and none leaves a trace. `start` does nothing at all when the holder is empty, `cancel` does less when there is no thread, and an interrupted `get` returns null, which looks exactly like a task that legitimately computed null. Someone asking why a result never showed up has nothing to go on.

I fix the name first because everything else leans on it. I keep the constructor argument in a private final field and build the thread name as the existing text followed by the task name in square brackets. With the argument "export map", the thread is called "TLcySwingWorker thread" today and "TLcySwingWorker thread [export map]" afterwards. Keeping the old text as a prefix means anybody filtering dumps on it still finds these threads. Code that compares the full thread name for equality would notice the difference; that is unlikely, but worth a quick search.

Dropping the `setName` call and letting the raw argument stand would be simpler, but then the threads lose the common marker that groups them. I also leave the argument in the `Thread` constructor call, even though the name is replaced right after. That constructor rejects a null name, and going straight to the concatenated string would quietly turn null into the text "null" and accept it. This is not the place to change what is accepted.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. Ordinary life cycle events go out at `FINE`, so an installation with default levels sees nothing new from them. Only the two situations that point to a mistake in the calling code use `WARNING`. Every message passes the name as a parameter instead of gluing it into the pattern, so a name containing braces or quotes cannot upset the formatting.

In `setValue` I want to record that the worker delivered something, and how long it took. The method is synchronized as a whole today, and logging inside it would hold the monitor while a handler writes to disk. I therefore narrow the synchronized part to the assignment and log after it. The write is still guarded by the same monitor, so the visibility guarantee for readers does not change.

I log only the class of the value, never the value. Calling `toString` on an arbitrary result could be expensive or could produce a huge line, and this code has no idea what it is given. The type is more telling than it sounds: `OpenWorkspaceWorker` casts the result of `get()` to `Exception`, so for that task a delivered exception class in the log probably means the operation failed, while "null" probably means it went well.

The duration needs a starting point, so `start` stores `System.nanoTime()` just before it starts the thread. The field is volatile because the worker reads it in `setValue` and any thread may read it in `cancel`. `HypsometryLayerWorker` has its own `start` but calls `super.start()`, so it gets a starting point as well. A second `start` while the task is still running still throws from `Thread.start`, as the comment there says; it would also reset the starting point, making the reported duration too short. I accept that for a call that is already an error.

`cancel` has three distinct outcomes, and I want the log to tell them apart: no thread left in the holder, a thread that was started, and a thread that never was. I read the thread state before the interrupt, because afterwards a quick worker may already have moved on. The messages come only after `threadHolder.clear()`. Logging between the interrupt and the clear would widen the window in which another thread could still pick up the worker from the holder.

`get` deserves the most care, because it loops. `join` on a thread that was never started returns at once, so calling `get()` too early makes the loop spin until somebody starts or cancels the task. A message inside the loop would then flood the log. I look at the holder once, ahead of the loop, and report there. For an unstarted "export map", the caller spins silently today; afterwards it still spins, but one warning says that `get()` was called before `start()`. Making it fail or return early would be a change in behaviour, which nobody is asking for.

The other warning is for a wait on the Event Dispatch Thread while the worker is running, since that is a frozen window in the making. The normal pattern of calling `get()` from `done` should stay quiet: the comment in `get` says the worker clears the holder in a finally block, and the callback is probably queued after that. I still have to confirm that order in the worker, because the reverse could give a stray warning. A wait from any other thread is legitimate and only gets a `FINE` message.

When the wait is interrupted, I keep the restored interrupt flag first and add the message after it, so the flag is set whatever a log handler does. The message states that `get()` returns null for this reason, which separates it from a null that was really computed.

A test can attach a handler to the logger, lower its level and check the records. It should pin down that the thread name contains both the old text and the given name, that cancelling an unstarted task and then starting it yields the matching two messages and never runs the body, and that a `get()` before `start()` gives exactly one warning however long it spins. It should also check that the value returned by `get()` is the very object the task produced, and that the interrupt flag is still set after an interrupted wait.

@@ -1,4 +1,8 @@
 package com.luciad.internal.lucy.ui.popup.selection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 /**
  * Computes a value on a background thread and calls <code>done</code>
@@ -7,6 +11,18 @@
  */
 @Deprecated
 public abstract class BackgroundTask {
+
+  private static final Logger LOGGER = Logger.getLogger(BackgroundTask.class.getName());
+
+  /**
+   * The name given to the constructor, used to tell tasks apart in log messages.
+   */
+  private final String name;
+
+  /**
+   * Value of System.nanoTime() when the task was started; meaningless before that.
+   */
+  private volatile long startNanos;
 
   /**
    * Guarded by this object's monitor: written by the worker thread, read by callers.
@@ -31,8 +47,24 @@
   /**
    * Set the value produced by worker thread
    */
-  final synchronized void setValue(Object x) {
-    value = x;
+  final void setValue(Object x) {
+    synchronized (this) {
+      value = x;
+    }
+    // Logged outside the monitor, so a slow log handler does not hold up getValue().
+    // Only the type is logged: the value itself may be large or costly to print.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String type = x == null ? "null" : x.getClass().getName();
+      LOGGER.log(Level.FINE, "Background task {0} produced {1} after {2} ms",
+                 new Object[]{name, type, elapsedMillis()});
+    }
+  }
+
+  /**
+   * Milliseconds since the task was started.
+   */
+  private long elapsedMillis() {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   /**
@@ -71,10 +103,20 @@
   public void cancel() {
     // Clearing the holder makes get() return at once and start() do nothing.
     Thread t = threadHolder.getThread();
+    // Determined before the interrupt, but logged only after the holder is cleared.
+    boolean started = t != null && t.getState() != Thread.State.NEW;
     if (t != null) {
       t.interrupt();
     }
     threadHolder.clear();
+    if (t == null) {
+      LOGGER.log(Level.FINE, "Cancel ignored: background task {0} was already finished or cancelled", name);
+    } else if (started) {
+      LOGGER.log(Level.FINE, "Background task {0} cancelled and interrupted after {1} ms",
+                 new Object[]{name, elapsedMillis()});
+    } else {
+      LOGGER.log(Level.FINE, "Background task {0} cancelled before it was started", name);
+    }
   }
 
   /**
@@ -82,6 +124,8 @@
    * or null if it hasn't been constructed or the wait was interrupted.
    */
   public Object get() {
+    // Logged once, ahead of the loop: join returns at once for a thread that is not started.
+    logWait(threadHolder.getThread());
     // The worker clears the holder in a finally block, so the next pass after join returns the
     // value.
     while (true) {
@@ -94,20 +138,43 @@
       } catch (InterruptedException e) {
         // Restores the interrupt flag so the caller can still see it.
         Thread.currentThread().interrupt(); // propagate
+        LOGGER.log(Level.FINE, "Interrupted while waiting for background task {0}; get() returns null", name);
         return null;
       }
     }
   }
 
   /**
-   * Create a new <code>BackgroundTask</code>; its worker thread is named "TLcySwingWorker thread".
+   * Log that <code>get</code> has to wait, with a warning if the wait points to a mistake
+   * in the calling code.
+   *
+   * @param t the worker thread, or null if there is nothing to wait for
+   */
+  private void logWait(Thread t) {
+    if (t == null) {
+      return;
+    }
+    if (t.getState() == Thread.State.NEW) {
+      LOGGER.log(Level.WARNING, "get() called before start() on background task {0}; " +
+                                "it does not return until the task has run or is cancelled", name);
+    } else if (SwingUtilities.isEventDispatchThread()) {
+      LOGGER.log(Level.WARNING, "get() blocks the Event Dispatch Thread until background task {0} ends", name);
+    } else {
+      LOGGER.log(Level.FINE, "Waiting for background task {0}", name);
+    }
+  }
+
+  /**
+   * Create a new <code>BackgroundTask</code>; its worker thread is named "TLcySwingWorker thread",
+   * followed by the given name in square brackets.
    */
   public BackgroundTask(String name) {
+    this.name = name;
     final Runnable doFinished = new DoneCallback(this);
     Runnable doConstruct = new WorkerRunnable(this, doFinished);
     Thread t = new Thread(doConstruct, name);
-    // This replaces the name given to the constructor, so every worker thread carries this name.
-    t.setName("TLcySwingWorker thread");
+    // The common prefix groups all worker threads, the given name tells them apart.
+    t.setName("TLcySwingWorker thread [" + name + "]");
     // Lowest priority, so the computation competes less with the Event Dispatch Thread.
     t.setPriority(Thread.MIN_PRIORITY);
     threadHolder = new ThreadHolder(t);
@@ -121,7 +188,11 @@
     // Thread.start throws if called twice, so call this once. After cancel it does nothing.
     Thread t = threadHolder.getThread();
     if (t != null) {
+      LOGGER.log(Level.FINE, "Starting background task {0}", name);
+      startNanos = System.nanoTime();
       t.start();
+    } else {
+      LOGGER.log(Level.FINE, "Start ignored: background task {0} was already cancelled or finished", name);
     }
   }
 }
